Only the test for a missing outline looks at what the applet prints. Its System.out capture is written inline, so no other case can reuse it. Nothing checks that reading an outline the server does hold stays free of the "Exception occurred while reading outline entries" message. A quiet failure that still leaves the labels right would go unnoticed. Make the capture reusable and add a case for a successful read printing no such message.

Today the last test swaps System.out for a buffer by hand. It sets a PrintStream over a ByteArrayOutputStream with autoflush on, calls shown with the "Nothing here" outline, restores the old stream in a finally block, and then checks that the buffer contains "Exception occurred while reading outline entries". That capture lives inside the one test, so the rest of the class only ever compares labels. If the sample outline "Main" were read with an error the applet recovers from, so that the labels still came out right but the message was printed, no test would notice. The applet probably prints that text only when the read fails, which is exactly what a success case should pin down.

I want a small helper beside shown that runs the applet with output captured and hands back both the labels and the printed text. It keeps the existing promise that System.out is restored before any assertion runs. It returns a two-element String array, labels first, because the class already works in plain String arrays and the two values are only read immediately by the caller. I considered a tiny holder class, but for two strings read on the next line it adds more ceremony than this test class has anywhere else. The helper calls shown, so the host is still disposed in its own finally even when reading the labels throws. The stream is restored in an outer finally, so an exception passes up with System.out already back in place.

The missing-outline test then uses the helper and keeps both of its checks. It still asserts that the labels are "" and that the printed text contains the error message. The containment check gains the printed text as its failure message, so a failure shows what was actually printed. The explanatory comment about swapping System.out moves onto the helper, where the swapping now happens, so it stays true.

The new case reads "Main" with ExpandOption 3. It asserts the labels the existing childrenHangUnderTheEntryBeforeThem case already expects, "Home|Products|Services|News|About us|Contact", and asserts that the printed text does not contain the error message. I write the negative check as assertTrue over a negated contains, with the printed text as the message. That avoids another static import and matches how the class already reports strings on failure. I deliberately do not assert that nothing at all is printed. The applet may log other lines on a normal start, and the task is about reading errors, not silence.

For the two inputs the contrast is clear. With "Nothing here" and option 0, the helper gives labels "" and printed text containing the message, which is the same outcome the inline code checks now. With "Main" and option 3, the present file checks only the labels and ignores any output. The new case requires those same labels and also requires that the reading-error message is absent.

@@ -27,6 +27,25 @@
         } finally {
             host.dispose();
         }
+    }
+
+    /**
+     * Shows the outline like {@link #shown} while System.out goes to a buffer, and returns the
+     * labels followed by what the applet printed. System.out is restored before returning, so
+     * assertions and later output reach the console again.
+     */
+    static String[] shownAndPrinted(String[] params) throws Exception
+    {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        String labels;
+        try {
+            labels = shown(params);
+        } finally {
+            System.setOut(out);
+        }
+        return new String[] {labels, printed.toString()};
     }
 
     @Test
@@ -78,16 +97,16 @@
     @Test
     public void anOutlineTheServerDoesNotHoldShowsNothingAndSaysWhy() throws Exception
     {
-        // System.out is swapped for a buffer to catch the applet's message and is restored before
-        // the assertion, so later output reaches the console again.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            assertEquals("", shown(new String[] {"Database", "sample", "OutlineName", "Nothing here", "ExpandOption", "0"}));
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString().contains("Exception occurred while reading outline entries"));
+        String[] result = shownAndPrinted(new String[] {"Database", "sample", "OutlineName", "Nothing here", "ExpandOption", "0"});
+        assertEquals("", result[0]);
+        assertTrue(result[1], result[1].contains("Exception occurred while reading outline entries"));
+    }
+
+    @Test
+    public void anOutlineTheServerHoldsIsReadWithoutAnError() throws Exception
+    {
+        String[] result = shownAndPrinted(new String[] {"Database", "sample", "OutlineName", "Main", "ExpandOption", "3"});
+        assertEquals("Home|Products|Services|News|About us|Contact", result[0]);
+        assertTrue(result[1], !result[1].contains("Exception occurred while reading outline entries"));
     }
 }
